A message that joins `timMessageList` while the article panel is sliding in can be thrown away without ever being played. This happens when the queue is empty as the slide starts: the news panel comes back, a message arrives within the 300 ms, and the end of the slide discards it and sets `isNeedTansArticle` to true. The end of a slide should only take off the queue the entry that was at its head when the slide began. Anything that arrived later must stay queued, and `isNeedTansArticle` must become true only if the queue really is empty.

The outer `onAnimationEnd` looks at `timMessageList` once to choose what is shown, and the inner `onAnimationEnd` looks at it again after the slide to clean up. Both use the same test, `size >= 1`, but the answers belong to different moments. The first asks whether a queued message is about to be presented. The second is meant to ask whether a presented message has to leave the queue, yet it really only asks whether the list contains anything now.

The two answers differ when the list changes during the slide, which the header comment puts at 300 ms. The harmful case begins in the `else` branch. There the queue is empty, so the news panel returns and no queue entry is being played. If a message is added before the slide finishes, the inner listener sees one entry, and its size guard lets `removeAt(0)` through. The guard protects against an empty list, but not against removing an entry that this slide never presented.

Take an empty list at the start and a message M added halfway through the slide. Under the present lines the inner check sees size 1, `removeAt(0)` removes M, the list is empty again, and `isNeedTansArticle` becomes true. M is gone, and the flag says there is nothing left to play. Under the new lines the head read at the start is null, so nothing is removed. The list still holds M, its size is 1, and the flag is not touched.

The ordinary case has to come out as before. With A and B queued, the head read at the start is A. When the slide ends, A is still at index 0, so it is removed, B remains and the flag is left alone. With only A queued, the list empties and the flag becomes true. If C is appended while A slides in, A is still the head at the end, so A goes and C stays. The present code already gets that right, because appending does not move the head.

My approach is to read the head once, before the panel is chosen, and to use that one value for both decisions. A non-null head means that a queued message is being played, so the gift row is shown and that entry must be removed later. A null head means that the queue was empty, so the news panel is shown and nothing may be removed. The panel choice gives the same result as the size check, since the queue holds messages and an empty list has no first element. The gain is that the clean-up can no longer contradict what the panel choice decided.

A plain boolean captured at the start would cover the empty-queue case. I prefer to keep the entry itself, because it also covers a list that is cleared and refilled during a slide. Suppose A is playing, the list is cleared, and D is added. A boolean would still say that something was playing, and D would be removed unplayed. Comparing the current head with the remembered one by reference shows that D is a different entry, so D stays. I don't know whether anything clears the list in mid-slide, but the check costs nothing extra.

Searching the list for `timMessage` and removing that is the other obvious option. The header comment says the head is the message being played, so the two are probably the same object. However, nothing in this method enforces that, and if a caller ever passed a separate instance, the search would find nothing and the entry would never leave the queue. Remembering the head relies only on the list itself and removes the same entry as today whenever the head has not changed.

I'm moving the clean-up into a private method next to the outer callback, so that the rule has one documented place and the nested listener only reports that the slide is over. Its parameter can be `Any?`, because the method never reads the entry and only compares references. The empty check for `isNeedTansArticle` stays outside the removal condition. A news slide that ends with the queue still empty must go on setting the flag to true, just as it does now.

One consequence needs checking in the fragment. After the empty-queue case, a message can now be left waiting with the flag untouched. That is the same state the present code leaves behind when two messages are queued and the first one finishes, so whatever advances the queue then should probably pick up this message too. I'm leaving cancellation alone: Android also calls `onAnimationEnd` after a cancel, so a cancelled slide still counts as finished, and changing that would be a separate decision about replaying gifts.

A test should drive the outer callback with a controlled list and then let the slide end. The key case starts empty, adds M during the slide, and expects M to remain with the flag unchanged. Next to it I would pin down four more: an empty list that stays empty sets the flag, one queued entry is removed and sets the flag, two queued entries leave the second with the flag unchanged, and a head replaced during the slide survives. The first and the last are the ones that fail under the present lines, because both lose a message that was never shown.

@@ -3,8 +3,9 @@
  * and mark icon from how many entries remain in fragment.timMessageList, passes timMessage to
  * fragment.setCustomGiftData, and then slides the article panel in over 300 ms. The list works as
  * a queue whose head is the message being played, and that head is removed only when the slide
- * finishes. Once the queue is empty, isNeedTansArticle is set to true, while SetAnimationListener
- * sets it to false.
+ * finishes. A message that joins the list during the slide is not the one being played, so it
+ * stays queued. Once the queue is empty, isNeedTansArticle is set to true, while
+ * SetAnimationListener sets it to false.
  */
 package com.tencent.qcloud.tuikit.mediagroupchat.view
 
@@ -29,8 +30,12 @@
 ) : AnimatorListener {
 
     override fun onAnimationEnd(animation: Animator) {
+        // The head is read once, before the slide starts, because the list can change while the
+        // slide runs. It is null when the queue is empty and no queued message is being played.
+        val playingHead = fragment.timMessageList.firstOrNull()
+
         // 判断是否此动画结束后仍有礼物动画需要执行
-        if (fragment.timMessageList.size >= 1) {
+        if (playingHead != null) {
             // While messages are queued, the gift row and the haofenbang mark stay shown and the
             // news panel is hidden.
             fragment.view!!.findViewById<LinearLayout>(R.id.linearGift).visibility =
@@ -46,7 +51,7 @@
                 View.GONE
         } else {
             // With an empty queue, the news panel returns with the new_article mark and the gift
-            // row is hidden.
+            // row is hidden. This slide plays no queue entry, so it must not remove one either.
             fragment.view!!.findViewById<LinearLayout>(R.id.linearGift).visibility =
                 View.GONE
             fragment.view!!.findViewById<ImageView>(R.id.imageMark)
@@ -71,16 +76,7 @@
         tan.addListener(object : AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The size guard keeps removeAt(0) from running on an empty list.
-                if (fragment.timMessageList.size >= 1) {
-                    // 移除掉正在播放的礼物动画
-                    fragment.timMessageList.removeAt(0)
-                }
-                // With two messages queued, one is left after removal and the flag is untouched;
-                // with one, the list empties and the flag becomes true.
-                if (fragment.timMessageList.size == 0) {
-                    fragment.isNeedTansArticle = true
-                }
+                finishPlaying(playingHead)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -89,6 +85,25 @@
         tan.start()
     }
 
+    /**
+     * Cleans up the queue after a slide. playedHead is the entry that was at the head when the
+     * slide started, or null if the queue was empty then.
+     */
+    private fun finishPlaying(playedHead: Any?) {
+        // Only the entry that was played may go. If the queue was empty at the start, or its head
+        // has been replaced since, the current head has not been shown yet and stays queued.
+        if (playedHead != null && fragment.timMessageList.firstOrNull() === playedHead) {
+            // 移除掉正在播放的礼物动画
+            fragment.timMessageList.removeAt(0)
+        }
+        // With two messages queued, one is left after removal and the flag is untouched; with
+        // one, the list empties and the flag becomes true. A message that arrived during the
+        // slide also keeps the flag untouched.
+        if (fragment.timMessageList.size == 0) {
+            fragment.isNeedTansArticle = true
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
